The PIN storage tests only ever save a PIN once. Nothing shows that saving a second PIN over the first one works. That is how a user changes their PIN, and after it the old digits must stop working on every account. The damage test also has gaps. It never confirms that fingerprint unlock was really on before clearing. It only checks clearing on the same object, not after a restart. It never shows that a fresh PIN can be set once a damaged one is cleared. Please cover changing the PIN and recovering after clearing.

Today the first test saves "1234" on a storage obtained through CommonDataManager with two signed-in accounts. It reads the value under "mail_pin_code" and checks that it is not the plain digits and that both accounts hold it. It then builds a fresh AccountManagerPinStorage over the same context and checks that "1234" is VALID and "4321" INVALID. The second test saves "1234" and turns fingerprint on. It flips a bit in the sealed bytes and expects INVALID, then writes "not base64!" and expects ERROR. Finally it calls clearPin and expects hasPin and isFingerprintEnabled to be false.

The biggest gap is changing the PIN. In the app, changing the PIN is a second savePin over an existing one. No test calls savePin twice. A storage that kept the first value on one account would pass everything here. So would one that wrote the new value only where no value existed yet, or one whose savePin returned false when a PIN was already present. That is the feature-level behaviour most worth pinning down next to the one-time save.

I want a separate test for it. It signs in the same two accounts and saves "1234", then records the stored user data on the first account. Then it saves "5678", expects savePin to return true and hasPin to stay true, and reads the value again. The new stored value must differ from the recorded one, since the plaintext changed. It must also equal what the second account now holds, so the change reached every account and not just one. A fresh instance, standing for a restart, must then find "5678" VALID and "1234" INVALID. The old PIN reading INVALID is the point of the test. A user who changed their PIN must not get in with the old one.

I thought about putting the change into the first test as a few more lines. But that test's name already describes the one-time encrypted save, and folding in a second scenario would make a failure harder to read. A new test named for the change keeps each failure specific. It only uses the rule, the wrapper and the calls the file already makes, so no new import is needed.

The second test has a weaker spot. Its last assertion is assertFalse(storage.isFingerprintEnabled()), and its comment says this shows clearing turned fingerprint off. That only holds if the flag was actually on before. Right after setFingerprintEnabled(true) I assert that isFingerprintEnabled returns true. Then the closing assertFalse can only pass because clearPin changed it, which makes the existing comment true.

Clearing is also checked only on the storage object that did the clearing. A storage that remembered "cleared" in a field but left the data in user data would still pass. So after the existing assertions I build a new AccountManagerPinStorage over the same context. It must also report no PIN and fingerprint off, and I add a short comment saying this checks the stored data rather than one object.

The test then ends right after clearing a damaged value, yet a user in that state has to be able to set a new PIN. I add that savePin("5678") returns true after the clear. I also check that "5678" then checks VALID and "1234" INVALID. This shows that neither the tampered bytes nor the "not base64!" text left anything behind that breaks later saves or checks.

Here is one example for the change scenario. Today, saving "1234" and then "5678" is never tested, so a storage that ignored the second save would still show "1234" as VALID and nobody would notice. With the new test, that same storage fails. The assertNotEquals on the first account's stored value fails and ends the test, and without it the fresh instance would return INVALID for "5678" where VALID is expected. For the damage test, take a storage whose clearPin only resets in-memory state. Today it passes. With the new lines, restarted.hasPin() returns true and the assertFalse fails.

Edge cases are few. The digits "5678" are used in both new places and differ from the existing "1234" and "4321", so each assertion can only pass for the right reason. The header comment at the top of the file describes what the tests cover, so I extend it to mention changing the PIN and saving again after a clear. The existing assertions stay exactly as they are. Nothing here touches the stored format: the key "mail_pin_code" and the Base64 handling in the damage test are used exactly as before.

@@ -3,7 +3,9 @@
  * as the plain digits, with the same value on every signed-in account, and a new storage over the
  * same context still checks it. The second test edits the stored value directly: altered bytes
  * make the right PIN INVALID, text that cannot be decoded makes it ERROR, and clearPin also turns
- * fingerprint unlock off.
+ * fingerprint unlock off, also for a new storage, after which a new PIN can be saved again. A
+ * third test saves a second PIN over the first: the new value replaces the old one on every
+ * account and only the new PIN checks as VALID after a restart.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -55,8 +57,31 @@
 
         // A new instance carries no state from the first, like the app after a restart.
         AccountManagerPinStorage restarted = new AccountManagerPinStorage(context);
+        assertTrue(restarted.hasPin());
         assertEquals(CheckPinStatus.VALID, restarted.checkPin(new PinCode("1234")));
         assertEquals(CheckPinStatus.INVALID, restarted.checkPin(new PinCode("4321")));
+    }
+
+    @Test
+    public void aChangedPinReplacesTheOldOneOnEveryAccount() {
+        Account first = rule.signedIn("a@b.ru");
+        Account second = rule.signedIn("c@d.ru");
+        AccountManagerPinStorage storage = CommonDataManager.from(context).getPinStorage();
+        assertTrue(storage.savePin(new PinCode("1234")));
+        String before = accounts.getUserData(first, "mail_pin_code");
+
+        // Saving again is how the PIN is changed; nothing has to be cleared first.
+        assertTrue(storage.savePin(new PinCode("5678")));
+        assertTrue(storage.hasPin());
+        String after = accounts.getUserData(first, "mail_pin_code");
+        assertNotEquals(before, after);
+        // The second account follows the change instead of keeping the old value.
+        assertEquals(after, accounts.getUserData(second, "mail_pin_code"));
+
+        AccountManagerPinStorage restarted = new AccountManagerPinStorage(context);
+        assertEquals(CheckPinStatus.VALID, restarted.checkPin(new PinCode("5678")));
+        // The old PIN no longer opens anything once it has been changed.
+        assertEquals(CheckPinStatus.INVALID, restarted.checkPin(new PinCode("1234")));
     }
 
     @Test
@@ -65,6 +90,7 @@
         AccountManagerPinStorage storage = CommonDataManager.from(context).getPinStorage();
         storage.savePin(new PinCode("1234"));
         storage.setFingerprintEnabled(true);
+        assertTrue(storage.isFingerprintEnabled());
         // The stored value is Base64 without line breaks; decoding it gives the raw sealed bytes.
         byte[] sealed = Base64.decode(accounts.getUserData(account, "mail_pin_code"), Base64.NO_WRAP);
 
@@ -81,5 +107,14 @@
         assertFalse(storage.hasPin());
         // Fingerprint was turned on before, so this shows clearing turns it off too.
         assertFalse(storage.isFingerprintEnabled());
+        // A new instance agrees, so clearing reached the stored data and not only this object.
+        AccountManagerPinStorage restarted = new AccountManagerPinStorage(context);
+        assertFalse(restarted.hasPin());
+        assertFalse(restarted.isFingerprintEnabled());
+
+        // After clearing a damaged value a new PIN can be set and checks as usual.
+        assertTrue(storage.savePin(new PinCode("5678")));
+        assertEquals(CheckPinStatus.VALID, storage.checkPin(new PinCode("5678")));
+        assertEquals(CheckPinStatus.INVALID, storage.checkPin(new PinCode("1234")));
     }
 }
